SpacingMeasure can say where an item sits, but nothing answers the reverse question: which item lies at a given point. Anyone who wants a tap on a dot to select it has to rebuild the radius, stroke, spacing and padding arithmetic, and that copy can drift from the real layout.

Please add a public getItemAt(style, leading, trailing) that takes fractional coordinates in the same space as the existing results and returns the item's index. It should follow the style's orientation and look only at the axis the items run along. Spacing, padding, anywhere past the items, and a null style give -1. Existing results must stay as they are.

The class goes in one direction only. Given a style and an item number, it returns a coordinate: on one axis the item's offset, on the other an edge space, each with its padding. The indicator drawer uses it that way when it asks getLeadingSpace for the place of a from or to position on a horizontal style. Nothing turns a coordinate back into an item number, so a caller with a touch point has to know how the offset is built up.

That knowledge sits in computeItemOffset. Each pass of the loop moves from the cursor to the centre by radius plus half the stroke, and then on to the next item by radius, spacing and half the stroke. The sum of radius and half the stroke is thus written out twice, and it is also exactly how far an item reaches to either side of its centre. A lookup needs that same number. I don't want a third copy of it, so I give it a small helper and let the loop use it too.

The loop must not change its answers. With radius 10, stroke 4 and spacing 6, the present lines put item 0 at 0 + (10 + 2) = 12 and move the cursor to 12 + (10 + 6 + 2) = 30, so item 1 centres at 42. With the helper, the half extent is 12, the first centre is 12, the step is 12 + 6 = 18 and the cursor again reaches 30. An odd stroke of 5 still halves to 2, because the integer division stays in one piece inside the helper. The terms are only regrouped, so every result is the same.

For the lookup itself, one choice is to divide the position by the distance from one item to the next. That is quick, but it restates the layout in a second form, and it needs special care when radius, stroke and spacing are all zero and the divisor vanishes. I prefer to ask the existing public methods for each item's centre and compare. The lookup is then the inverse of those methods by construction, including the padding they add, and it follows along if the layout ever changes. The cost is a loop that calls another loop, which is quadratic in the number of items. An indicator probably has few of them and a tap is a rare event, so I accept that.

Orientation decides which coordinate matters. Both getters currently begin with the same step: a null orientation is set to HORIZONTAL on the style, and then the value is compared with HORIZONTAL. The lookup would be the third place to need this, and if it forgot the default, a style with no orientation would be treated as vertical until some getter had run. I move the default and the comparison into one private method used by all three. The write to the style stays, since the class comment states it as known behaviour, and it now happens for the lookup as well.

I deliberately ignore the coordinate on the other axis. Dots are small, and a finger that lands slightly above or below one still clearly means that dot. A caller that wants a strict box can compare the other coordinate with the matching getter. Along the item axis I stay exact: a point in the spacing belongs to no item and gives -1. Handing the gap to a neighbour would be a policy about touch tolerance, and this class only deals with measures.

The coordinates are floats because touch positions on Android are fractional. Cutting them to int before the call would blur the edges: 24.4 would become 24 and count as part of item 0, which ends at 24. Callers with whole numbers can still pass ints, as Java widens them.

Take the same style with three items, horizontal and without padding. Today there is no call to make for a leading value of 40. With the lookup, item 0 is 28 away from its centre at 12, which is more than 12, while item 1 is 2 away from 42, so the answer is 1. A leading value of 27 lies 15 from both 12 and 42, and 45 from item 2 at 72, so the answer is -1. For a vertical style with a trailing padding of 8, item 1 centres at 50, and a trailing value of 60 gives 1 whatever the leading value is.

The edges need a rule. Both ends of an item count as hits, so 0 and 24 give item 0 in that example. With spacing 0 two neighbours share an edge, and the search runs upwards, so the lower index wins; the same holds if a negative spacing makes them overlap. A count of zero never enters the loop and gives -1. A null style also gives -1 and not the 0 the getters use, because 0 is a valid index here.

A test should pin the round trip first: for each item of an ordinary style, in both orientations and with padding set, the centre from the getter must lead back to the same index. Beyond that I would check both ends of an item, a point in the spacing, a point past the last item, a null orientation, a null style and the shared edge at spacing 0. A few fixed offsets with even and odd strokes would guard the regrouped arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Computes leading and trailing space for an indicator described by an IndicatorStyle. On one axis
  * it adds the offset of a given item, on the other a radius-based edge space, plus the matching
- * padding. A null animationType or orientation is written back to the passed style as a default,
+ * padding. It also finds the item at a given point. A null animationType or orientation is
+ * written back to the passed style as a default,
  * so these calls mutate it.
  */
 package app.core;
@@ -24,6 +25,23 @@
     }
     
     /**
+     * Returns how far an item reaches to each side of its centre: radius plus half the stroke.
+     */
+    private static int computeHalfExtent(final IndicatorStyle indicatorStyle) {
+        return indicatorStyle.radius + indicatorStyle.strokeWidth / 2;
+    }
+    
+    /**
+     * Tells whether the items run horizontally, which is also the default for a null orientation.
+     */
+    private static boolean isHorizontal(final IndicatorStyle indicatorStyle) {
+        if (indicatorStyle.orientation == null) {
+            indicatorStyle.orientation = Orientation.HORIZONTAL;
+        }
+        return indicatorStyle.orientation == Orientation.HORIZONTAL;
+    }
+    
+    /**
      * Moves a cursor through the items in order. Each item's centre lies radius plus half the
      * stroke past the cursor, and the next item starts radius, spacing and half the stroke further
      * on. With radius 10, stroke 4, spacing 6 and n = 1, item 0 centres at 12 and the cursor
@@ -33,15 +51,15 @@
     private static int computeItemOffset(final IndicatorStyle indicatorStyle, final int n) {
         final int b = indicatorStyle.count;
         final int t = indicatorStyle.radius;
-        final int x = indicatorStyle.strokeWidth;
+        final int h = computeHalfExtent(indicatorStyle);
         final int l = indicatorStyle.itemSpacing;
         int n3;
         for (int i = 0, n2 = n3 = 0; i < b; ++i, n2 = n3) {
-            final int n4 = n2 + (t + x / 2);
+            final int n4 = n2 + h;
             if (n == i) {
                 return n4;
             }
-            n3 = n4 + (t + l + x / 2);
+            n3 = n4 + (h + l);
         }
         if (indicatorStyle.animationType == null) {
             indicatorStyle.animationType = AnimationType.NONE;
@@ -61,11 +79,8 @@
         if (indicatorStyle == null) {
             return 0;
         }
-        if (indicatorStyle.orientation == null) {
-            indicatorStyle.orientation = Orientation.HORIZONTAL;
-        }
         int n2;
-        if (indicatorStyle.orientation == Orientation.HORIZONTAL) {
+        if (isHorizontal(indicatorStyle)) {
             n2 = computeItemOffset(indicatorStyle, n);
         }
         else {
@@ -78,11 +93,8 @@
         if (indicatorStyle == null) {
             return 0;
         }
-        if (indicatorStyle.orientation == null) {
-            indicatorStyle.orientation = Orientation.HORIZONTAL;
-        }
         int n2;
-        if (indicatorStyle.orientation == Orientation.HORIZONTAL) {
+        if (isHorizontal(indicatorStyle)) {
             n2 = computeEdgeSpace(indicatorStyle);
         }
         else {
@@ -90,4 +102,27 @@
         }
         return n2 + indicatorStyle.trailingPadding;
     }
+    
+    /**
+     * Finds the item at a point given in the coordinates getLeadingSpace and getTrailingSpace
+     * return. Only the axis the items run along counts; the other coordinate is ignored. With
+     * radius 10, stroke 4, spacing 6 and no padding, item 0 covers 0 to 24 and item 1 covers 30
+     * to 54, ends included. Where items touch or overlap the lower index wins. A point on no item
+     * and a null style give -1.
+     */
+    public static int getItemAt(final IndicatorStyle indicatorStyle, final float leading, final float trailing) {
+        if (indicatorStyle == null) {
+            return -1;
+        }
+        final boolean horizontal = isHorizontal(indicatorStyle);
+        final float position = horizontal ? leading : trailing;
+        final int h = computeHalfExtent(indicatorStyle);
+        for (int i = 0; i < indicatorStyle.count; ++i) {
+            final int n = horizontal ? getLeadingSpace(indicatorStyle, i) : getTrailingSpace(indicatorStyle, i);
+            if (Math.abs(position - n) <= h) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
